BdCourse6FeedItem can crash when a recycled card is rebound with fewer than two course lists. The card keeps its previous pager adapter, but the list behind that adapter has changed without notice, and ViewPager throws. Such content should leave the pager empty and not crash.

On every bind, onContentBound clears `pageViews` and refills it with up to two pager layouts. It installs a new `PageViewAdapter` only when `pageViews.size() > 1`. The adapter does not copy the list; it holds the same `pageViews` instance, and the field comment says so. So when a bind yields zero or one page, the adapter from the previous bind stays installed, but its list has shrunk underneath it and `notifyDataSetChanged` is never called. ViewPager compares the adapter count with the count it recorded when the adapter was set. When they differ it throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. `acceptContent` probably keeps most such data away because it requires three entries on each side. Still, the method has an explicit branch for fewer pages, and that branch leaves the view in a state the framework rejects.

Take a concrete case. The previous content had both lists, so the pager shows 2 pages. Then a bind arrives whose right list is empty. Today `pageViews` becomes [recommendPager], the old adapter now reports a count of 1 where the pager expects 2, and the next layout throws. Calling `setAdapter(null)` on its own does not fix this. The old adapter's `destroyItem` runs `views.get(position)` on the shared list, so tearing down position 1 would fail with an index error.

I will make the adapter keep its own copy of the list, so a later `pageViews.clear()` cannot change an installed adapter. The old adapter then stays consistent with what the pager last saw, and its `destroyItem` can tear down its own pages. When fewer than two pages are collected, I will set the adapter to null so the pager is emptied cleanly. For the right-empty example, the old adapter still lists 2 views, both are removed, and the pager shows nothing. I considered installing a one-page adapter instead. I rejected it because the tab headers still assume two pages: `showNotice` would highlight the notice tab while the pager stays clamped at page 0, and a right-only bind would show notice content under the highlighted recommend tab.

The null check in `getCount` must still hold, so the constructor copies only a non-null list. The field comment that says the adapter keeps the same instance becomes false and must be corrected. A test should bind two full lists and then one list, and check that no exception is thrown and that the pager's adapter is null.

@@ -38,8 +38,8 @@
     private TextView recommendTitle;
     private TextView noticeTitle;
     /**
-     * Pages handed to PageViewAdapter, rebuilt on every bind; the adapter keeps this same list
-     * instance rather than a copy.
+     * Pages handed to PageViewAdapter, rebuilt on every bind; the adapter keeps its own copy, so
+     * clearing this list never changes an adapter that is already installed.
      */
     private List<View> pageViews;
     /**
@@ -164,10 +164,12 @@
                 noticeTitle.setText(data.getRightTitle());
                 pageViews.add(noticePager);
             }
-            // A new adapter is installed only when both pages were added; with fewer pages, no new
-            // adapter is set on this bind.
+            // A new adapter is installed only when both pages were added; with fewer pages the
+            // pager is emptied instead of keeping the previous content's pages.
             if (pageViews.size() > 1) {
                 viewPager.setAdapter(new PageViewAdapter(pageViews));
+            } else {
+                viewPager.setAdapter(null);
             }
         }
     }
@@ -180,7 +182,9 @@
         List<View> views;
 
         private PageViewAdapter(List<View> views) {
-            this.views = views;
+            // Copied so that a later bind clearing the source list cannot change this adapter's
+            // count behind the pager's back.
+            this.views = views == null ? null : new ArrayList<>(views);
         }
 
         @Override
